The favorite track list screen can end up empty, or show stale rows, when a favorite changes. At setup the fragment keeps the list object the favorite provider returns and gives it to the adapter. On every change it clears that object before refilling it from the provider. If the provider hands back its own cached list, the reload empties both the screen and the provider's cache, and shows a count of 0. The screen should always work on its own copy of the provider's data and never change or share the provider's list.

During setup the fragment assigns the result of `getFavoriteTrackListList()` straight to `mTrackListList`. It only substitutes a fresh `ArrayList` when the result is null. The adapter is then built around that same object. `onFavoriteChanged` later calls `getFavoriteTrackListList()` again, clears `mTrackListList`, and adds everything from the new result. Both paths quietly assume that the provider returns a new list on every call.

That assumption is nowhere enforced. A favorite provider that serves a list the sync manager keeps up to date probably returns its cached `ArrayList` rather than a copy. If it does, the reload calls `mTrackListList.clear()` on the provider's own list. The local `tracklistList` is the very same object, so by the time `addAll(tracklistList)` runs, the source is already empty. The fragment ends with zero rows and shows a count of 0. The provider's cache has also been wiped, so every other screen that reads it sees nothing either.

Aliasing causes a second problem. The adapter is built on the provider's object, so anything the provider does to that list changes the adapter's data directly, outside the fragment's control. The sync requested through `refreshTrackListFavorite(true)` probably updates the provider from a background thread. The adapter's backing list can then change size before any `notifyDataSetChanged()` call, and on a thread that is not the main one. The list view checks that the adapter's count matches what it was told, and it will probably throw when the two disagree.

Take one example. The provider holds track lists A, B and C. Today, setup puts that exact object into the adapter, and the count reads total_tracklist_1 + "3" + total_tracklist_2. The sync then appends D to the provider's list and fires event 1. The adapter already sees four items before it is notified. Then message 0 runs `onFavoriteChanged`: the clear empties the shared list, the `addAll` copies nothing, and the screen shows no rows and "0". With the fix, setup copies A, B, C into a list the fragment owns. The provider's change does not touch it. The reload takes a fresh copy holding A, B, C and D, clears the fragment's list, refills it, and shows "4". The provider's list still holds four entries.

The fix therefore rests on one rule: the fragment only ever holds copies. I am adding a small private reader that calls `getFavoriteTrackListList()` and returns a new `ArrayList` built from the result, or an empty `ArrayList` when the provider returns null. Setup assigns that copy to `mTrackListList`, so the null branch there is no longer needed. The reload takes its copy before calling `clear()`, so the refill never draws from the list it has just emptied. This is true even if the provider returns the same object twice.

I considered a narrower guard in the reload: skip clear-and-refill when `tracklistList == mTrackListList`. That would stop the empty-list case. It would still leave the adapter built on the provider's object, so background changes would keep reaching the list view without notification. Copying at both entry points removes the sharing completely. It is also cheap, because the list holds one reference per favorite track list.

Replacing `mTrackListList` with a new object on each reload is not an option. The adapter keeps the instance it was given, and the existing comment says updates must happen in place. The reload still clears and refills the same instance; only the source of the refill changes to a private copy. `mTrackListListAdapter.notifyDataSetChanged()` still follows the refill, and `onItemClick` can keep indexing `mTrackListList` by position. That list now changes only on the main thread, together with a notification.

The count text is built in the same way in two places, by concatenating prefix, size and suffix. I am moving it into one private helper called from setup and from the reload. The text stays exactly as it is: the `total_tracklist_1` string, then the size, then `total_tracklist_2`. This matters here because the two paths now have to agree on which list they count, and a single helper reading `mTrackListList` keeps them in step. The example comment about three track lists moves with the code into the helper.

Several edge cases need checking. If the provider returns null at setup, the fragment gets an empty list it owns and shows "0", as it does today. If the provider returns null on a reload, the copy is empty, the fragment's list ends empty, and the count shows 0. The old comment promised exactly this, and it still holds without the inner null check. If the provider returns a fresh list each time, the copy is redundant but harmless, and what the screen shows does not change. The `getActivity() == null` early return stays, so a reload queued after detach still does nothing.

One risk remains. The copy constructor iterates over the provider's list. If the provider changes that list on another thread during the copy, the copy could fail or be inconsistent. Only the provider can fix that, and it probably needs its own locking or snapshotting. The fragment still gains a lot: the window of exposure shrinks to the moment of the copy instead of the whole lifetime of the adapter. I am not adding synchronisation on the provider's list from here, because I would have to guess which lock, if any, the provider uses.

Two comments become false and need updating. The class comment says setup reads the provider's list "directly into" `mTrackListList`, and that the reload re-reads it "into the same list object". Both should now say that the fragment copies the provider's data and never changes the provider's list. The comments next to the setup read and the reload should also explain why a copy is taken and why it is taken before clearing.

A test should use a fake provider whose `getFavoriteTrackListList()` always returns one shared list. Start with three entries, add a fourth to the shared list, fire event 1, and let the handler run. The test should then assert that the adapter shows four rows, that the count text carries "4", and that the shared list still holds four entries. A second case should return null from the provider on a reload and check for an empty list with a count of "0". A third should check that adding to the shared list without firing an event leaves the adapter's count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's favorite track lists. Setup reads the provider's current list directly into
- * mTrackListList, which the adapter shares. It then shows the count, registers as the provider's
- * observer, and asks the sync manager to refresh when a user id is set. Change events 0, 1 and 2
- * all post message 0, which re-reads the whole list from the provider into the same list object
- * and updates the count and the adapter. Tapping a row opens that track list's detail fragment.
+ * Lists the user's favorite track lists. Setup copies the provider's current list into
+ * mTrackListList, a list the fragment owns and the adapter shares; the provider's own list is
+ * never handed to the adapter or changed here. It then shows the count, registers as the
+ * provider's observer, and asks the sync manager to refresh when a user id is set. Change events
+ * 0, 1 and 2 all post message 0, which takes a fresh copy of the provider's list, refills the same
+ * list object from it and updates the count and the adapter. Tapping a row opens that track
+ * list's detail fragment.
  */
 package com.privefen.tienalmusic.fragments.favorite;
 
@@ -51,11 +53,10 @@
         mWeakHandler    = new WeakHandler(this);
         mIFavoriteProvider = ProviderFactory.getInstance().getIFavoriteProvider();
         mIFavoriteProvider.registerDataSetObserver(this);
-        // The list is read on the calling thread, not in a background task.
-        mTrackListList = mIFavoriteProvider.getFavoriteTrackListList();
-        if (mTrackListList == null) {
-            mTrackListList = new ArrayList<TrackList>();
-        }
+        // The list is read on the calling thread, not in a background task. It is copied, never
+        // kept as is: the provider's list may be its own cached list, which it can change outside
+        // the main thread and which a reload here must not clear.
+        mTrackListList = readFavoriteTrackLists();
         // The adapter keeps this list object, so later updates must change its contents in place
         // rather than assign a new list.
         mTrackListListAdapter = new TrackListListAdapter(getActivity(), false, mTrackListList);
@@ -66,11 +67,7 @@
         // The loading view is hidden at once because the data was read synchronously above.
         mLoadingView.setVisibility(View.GONE);
         mTrackListNum=(TextView)getRootView().findViewById(R.id.tracklist_favorite_info_tv);
-        // The count line is prefix, size, then suffix. For 3 track lists it reads
-        // total_tracklist_1 + "3" + total_tracklist_2.
-        mTrackListNum.setText(getResources().getString(R.string.total_tracklist_1)+
-                              mTrackListList.size()+
-                              getResources().getString(R.string.total_tracklist_2));
+        updateTrackListNum();
         // A sync is requested only when USERID is neither null nor empty.
         if (!TextUtils.isEmpty(VelvanorApplication.USERID)) {
             VelvanorUserSyncManager.getInstance().refreshTrackListFavorite(true);
@@ -114,18 +111,38 @@
             return;
         }
         if (mTrackListList != null) {
-            final ArrayList<TrackList> tracklistList = mIFavoriteProvider.getFavoriteTrackListList();
+            // The copy is taken before the list is cleared, so the refill never reads from the
+            // list being emptied, even if the provider returned that very object.
+            final ArrayList<TrackList> tracklistList = readFavoriteTrackLists();
             // Clearing and refilling keeps the list instance the adapter holds. A null provider
-            // result leaves the list empty, and the count shows 0.
+            // result gives an empty copy, so the list ends empty and the count shows 0.
             mTrackListList.clear();
-            if (tracklistList != null) {
-                mTrackListList.addAll(tracklistList);
-            }
-            mTrackListNum.setText(getResources().getString(R.string.total_tracklist_1)+
-                    mTrackListList.size()+
-                    getResources().getString(R.string.total_tracklist_2));
+            mTrackListList.addAll(tracklistList);
+            updateTrackListNum();
             mTrackListListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new list holding the provider's current favorite track lists, or an empty list
+     * when the provider has none. The result is never the provider's own list object.
+     */
+    private ArrayList<TrackList> readFavoriteTrackLists() {
+        final ArrayList<TrackList> source = mIFavoriteProvider.getFavoriteTrackListList();
+        if (source == null) {
+            return new ArrayList<TrackList>();
+        }
+        return new ArrayList<TrackList>(source);
+    }
+
+    /**
+     * Shows the count line as prefix, size, then suffix. For 3 track lists it reads
+     * total_tracklist_1 + "3" + total_tracklist_2.
+     */
+    private void updateTrackListNum() {
+        mTrackListNum.setText(getResources().getString(R.string.total_tracklist_1)+
+                              mTrackListList.size()+
+                              getResources().getString(R.string.total_tracklist_2));
     }
 
     @Override
